LINK handling in the editor's HTML reader recognises style sheets too narrowly in some cases and too loosely in others. A media list such as "screen, print" or "screen and (min-width: 600px)" is rejected, so the sheet never loads. The rel value "alternate stylesheet" only works by accident. Meanwhile any titled link that is not a style sheet, such as an icon, is registered as an alternate style sheet. The reader should treat rel as a list of keywords and media as a list of queries, and load only real style-sheet links.

Today `simpleTag` first tests the media attribute as one whole string. It passes only when the attribute is missing or equals "screen" or "all", ignoring case. It then compares rel as one whole string against "stylesheet". An exact match imports the sheet at once. Anything else, including no rel at all, falls into the branch that registers the link under its TITLE. Both tests treat values that are really lists as single words.

The first problem is media. A value like "screen, print" is not equal to "screen", so the whole link is skipped, although the sheet is meant for the screen. "screen and (min-width: 600px)" fails the same way. So do a bare "(min-width: 600px)", which implies all, and an empty media attribute. Under the present lines a `rel="stylesheet" media="screen, print"` link loads nothing.

The second problem is rel. The usual way to declare an alternate sheet is `rel="alternate stylesheet"`. That only reaches `registerSheet` because it is not exactly "stylesheet". By the same path, `rel="icon" title="Logo"` resolves the icon's HREF and registers it as a style sheet named "Logo". A default-style META naming "Logo" would then try to import an image. A titled `rel="next"` or feed link has the same effect. The comment over that branch admits this catch-all.

I want rel split on whitespace into lower-case tokens. Only a link whose tokens include "stylesheet" is a style sheet at all. If the tokens also include "alternate", it goes through the titled registration path, which still needs a TITLE. Otherwise it is imported at once, just as an exact "stylesheet" is now, including when it has a title. Lower-casing the tokens keeps the present case-insensitive matching. I considered keeping the old branch and just adding a check that the rel contains "stylesheet" somewhere. But a substring check would accept odd values like "nostylesheet", and it would still not tell alternate from preferred sheets cleanly. A token set answers both questions directly.

For media I split on commas and look only at the media type of each query. A leading "only" is skipped. The remaining first word must be "screen" or "all", or start with "(", since a query that begins with a condition applies to all media. If any query matches, the link is accepted. A query starting with "not" is never matched, which is conservative. Evaluating conditions such as min-width would need a real media-query engine and the viewport size, and the reader has neither. Accepting a query by its media type loads more screen sheets than today and never loads a print-only one. An absent or blank media value counts as all. The accepted types sit in one constant set, so adding one later touches a single place.

This changes what callers get in a few cases, and the task asks for that. A titled link without rel, or with a rel lacking "stylesheet", no longer reaches `registerSheet`. Multi-query and conditional media lists that mention screen or all now load. An empty media attribute now loads instead of being skipped. Plain `rel="stylesheet"` links with media absent, "screen" or "all" behave exactly as before. The handler is still built from the editor's base and the shared `StyleSheetLoader`. Its constructor and `simpleTag` signature stay, so that construction is unaffected. `resolveHref` and the final `super.simpleTag` call are untouched, so the tag is still written in every case. The header comment and the comment above the registration branch describe the old catch-all and must be rewritten. The new imports for `Arrays`, `HashSet`, `Locale` and `Set` come with the change.

Edge cases: a rel made only of whitespace yields no tokens and loads nothing. Trailing commas in media give no empty query at all, because `split` drops trailing empty strings. The split uses the regular expression `\s+` on the trimmed value, so tabs and repeated spaces between tokens are harmless. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale does not break the match of "STYLESHEET". A null HREF still goes through `resolveHref`, which keeps its present handling.

Two examples. First, `rel="alternate stylesheet" title="Large" media="screen, print"`. Today the media test fails and nothing happens. Afterwards the tokens are {alternate, stylesheet} and the first query is "screen", so `registerSheet("Large", url)` is called. Second, `rel="icon" title="Logo"` with no media. Today it calls `registerSheet("Logo", iconUrl)`. Afterwards the tokens lack "stylesheet", so nothing is registered, and the tag is still written.

A test should cover these cases:
- `rel="stylesheet"` with media absent, "all", "SCREEN", "" and "only screen and (color)" imports.
- "print" and "not screen" import nothing.
- "print, screen" and "(min-width: 600px)" import.
- An alternate sheet with a title registers, and one without a title does nothing.
- Icon and untitled or rel-less links neither import nor register.
- The tag reaches the writer in every case.

@@ -1,9 +1,10 @@
 /*
- * Processes LINK tags to load style sheets into the document. Only links whose media is absent,
- * screen or all are considered. A rel of stylesheet imports the sheet at once. Other links with a
- * TITLE are registered under that title, so a later default-style META can select them. HREFs are
- * resolved against the base URL given at construction, and the tag is then written by the default
- * simple-tag path.
+ * Processes LINK tags to load style sheets into the document. Only links whose rel contains the
+ * stylesheet keyword are considered, and only if their media list is absent, empty, or has a
+ * query for screen or all. A plain stylesheet is imported at once. An alternate stylesheet with a
+ * TITLE is registered under that title, so a later default-style META can select it; other rels,
+ * or no rel at all, load nothing. HREFs are resolved against the base URL given at construction,
+ * and the tag is then written by the default simple-tag path.
  */
 package app.editor;
 
@@ -12,6 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -19,6 +24,9 @@
 public class LinkTagHandler extends TagHandler {
 
     private static final Log log = LogFactory.getLog(LinkTagHandler.class);
+
+    private static final Set<String> SCREEN_MEDIA_TYPES =
+            new HashSet<String>(Arrays.asList("screen", "all"));
 
     private final StyleSheetLoader styleSheetLoader;
 
@@ -38,11 +46,11 @@
                                 final MutableAttributeSet attributes) {
         final String rel = getAttributeValue(attributes, HTML.Attribute.REL);
         final String media = getAttributeValue(attributes, HTML.getAttributeKey("media"));
-        if (media == null || "screen".equalsIgnoreCase(media)
-                || "all".equalsIgnoreCase(media)) {
-            // Any rel other than stylesheet, including none, is treated as a titled alternate
-            // sheet. Without a TITLE, the link loads nothing.
-            if (rel == null || !"stylesheet".equalsIgnoreCase(rel)) {
+        final Set<String> relTokens = tokenizeRel(rel);
+        if (relTokens.contains("stylesheet") && isScreenMedia(media)) {
+            // An alternate sheet is only reachable through its TITLE. Without one, the link loads
+            // nothing.
+            if (relTokens.contains("alternate")) {
                 final String title = getAttributeValue(attributes, HTML.Attribute.TITLE);
                 if (title != null) {
                     // registerSheet imports the sheet at once if a META tag has already selected
@@ -54,6 +62,42 @@
             }
         }
         super.simpleTag(writer, tag, attributes);
+    }
+
+    /**
+     * Splits a space-separated REL value into lower-case tokens.
+     */
+    private static Set<String> tokenizeRel(final String rel) {
+        final Set<String> tokens = new HashSet<String>();
+        if (rel != null) {
+            for (final String token : rel.trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    tokens.add(token.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Accepts an absent or empty media list, or a comma-separated list in which at least one
+     * query targets screen or all. Only the media type of each query is examined: a leading
+     * "only" is skipped, a query starting with a condition applies to all media, and a query
+     * starting with "not" is never matched.
+     */
+    private static boolean isScreenMedia(final String media) {
+        if (media == null || media.trim().length() == 0) {
+            return true;
+        }
+        for (final String query : media.split(",")) {
+            final String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            final int index = "only".equals(words[0]) ? 1 : 0;
+            if (index < words.length && (SCREEN_MEDIA_TYPES.contains(words[index])
+                    || words[index].startsWith("("))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private URL resolveHref(final MutableAttributeSet attributes) {
